When the listener shortens a TextView to make room for the clickable link, the cut text simply stops in mid-sentence and the link follows it. Nothing shows that text was dropped, so a reader cannot tell a shortened paragraph from one that happens to end just before the link. The listener should optionally end a shortened text with an ellipsis chosen by the caller, placed before the link and still within the same lines. Text that fits whole must never get one. Existing callers that do not ask for an ellipsis must get exactly the output they get today.

Today the listener has three outcomes. With maxLines of 0 it keeps the first line. With a positive maxLines and at least that many laid-out lines it keeps maxLines lines. Otherwise it keeps everything. In the two cutting branches the kept text is view.getText().subSequence(0, lineEnd-linkText.length()+1), followed by a space and linkText. The result goes through Html.fromHtml and then buildClickableText. The subtraction frees linkText.length()-1 characters, two fewer than " " plus the link takes up, and nothing marks the cut. The only hint that text is missing is that a sentence stops abruptly, which is easy to misread.

What I want is an optional marker string, such as "..." or a single "…", that sits between the cut text and the space before the link. It must take up room on the last line just like the link does. Otherwise appending it would push the link onto a new line and undo the truncation. So when an ellipsis is set, the cut has to drop ellipsis.length() further characters from the line end before the marker is added.

The cut expression is duplicated in both truncating branches. I could copy the ellipsis handling into each one, but two copies of the same arithmetic would drift apart. I prefer one private helper, truncatedText(int lineEnd), that both branches call. It computes lineEnd - linkText.length() + 1. When ellipsis is null it returns the same subsequence as before. When an ellipsis is set, it cuts ellipsis.length() characters earlier and appends the marker. The callers still append " " + linkText themselves, so the rest of each branch stays the same. That includes setMovementMethod, the Html.fromHtml parse and the buildClickableText call with maxLines.

The whole-text branch keeps its own logic. It uses subSequence(0, lineEnd) with the end of the last line and adds no marker. Nothing was dropped there, so an ellipsis would be false. The task explicitly rules that out, and I leave that branch alone.

Existing code must keep compiling and behaving the same. The activity creates the listener with the five-argument constructor, passing textView, lineNum, expandStr and clickLine. I keep that constructor and have it delegate to a new six-argument one, passing null for the ellipsis. With null, truncatedText returns exactly the old subsequence, so every current caller gets identical text. A caller that wants the marker uses the longer constructor. I store the marker in a new final field, ellipsis, next to the others.

One point needs care. The combined string is parsed as HTML afterwards. The room I free is counted in raw characters, so an entity like &#8230; would free seven characters but render as one, and the cut would overshoot. The field comment should therefore say the ellipsis is taken as plain characters, and that markup characters such as & or < should be avoided. Simple values like "..." or "…" behave predictably.

Now an example. Take a line ending at 20, linkText "more", and no ellipsis. The helper computes end = 20 - 4 + 1 = 17, keeps 17 characters, and the branch appends " more", 22 characters in all, exactly as today. With ellipsis "...", the cut is 17 - 3 = 14 characters, then "..." and " more" follow: 14 + 3 + 5 = 22, the same total width. The link therefore stays on the line it occupied before. I update the comment in the maxLines == 0 branch to carry both figures. I also extend the header comment to say that a cut text ends with the ellipsis and a whole text never does.

As for edge cases, a combination of linkText and ellipsis longer than the kept text makes the end index negative, and subSequence throws. That is the same failure the code already has when linkText alone is too long, so I do not change that behaviour here. An empty ellipsis string appends nothing and cuts nothing extra, so it behaves like null. The restore path at the top of onGlobalLayout compares the current text with the tag and resets it. It is unaffected, because it restores from the tag and does not depend on what was appended. buildClickableText probably locates the link at the end of the text. The link remains the last thing in the string, so that should still hold, though it still has to be checked.

A test should pin down three things. With no ellipsis, both truncating branches produce the same string as before. With "...", a line ending at 20 and "more", the text is 14 characters plus "... more". When the text fits within maxLines, the output contains no ellipsis at all, even when one is configured.

@@ -1,7 +1,8 @@
 /*
  * After the next layout, rewrites a TextView so a clickable linkText follows its text. The text is
  * cut after the first line when maxLines is 0, cut after maxLines lines when it has that many, and
- * kept whole otherwise. The result is parsed with Html.fromHtml and passed to buildClickableText,
+ * kept whole otherwise. When an ellipsis is given, a cut text ends with it before the link; a text
+ * kept whole never gets one. The result is parsed with Html.fromHtml and passed to buildClickableText,
  * which adds the span. appendClickableText creates the listener and sets the view's tag, which
  * must be non-null here.
  */
@@ -18,13 +19,21 @@
     final int maxLines;
     final boolean linkTextOnly;
     final String linkText;
+    // Marks a cut text; null keeps the plain cut. Room is counted in plain characters, so use
+    // text such as "..." and avoid markup characters like & or <.
+    final String ellipsis;
 
     GlobalLayoutListener(AppCompatFrameworkActivity activity, TextView view, int maxLines, String linkText, boolean linkTextOnly) {
+        this(activity, view, maxLines, linkText, linkTextOnly, null);
+    }
+
+    GlobalLayoutListener(AppCompatFrameworkActivity activity, TextView view, int maxLines, String linkText, boolean linkTextOnly, String ellipsis) {
         this.activity = activity;
         this.view = view;
         this.maxLines = maxLines;
         this.linkText = linkText;
         this.linkTextOnly = linkTextOnly;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -45,9 +54,10 @@
             String newText;
             lineEnd = view.getLayout().getLineEnd(0);
             // Makes room for the link by dropping linkText.length()-1 characters from the line
-            // end, then adds a space and the link. Example: a line ending at 20 with linkText
-            // "more" keeps 17 characters and appends " more", 22 in all.
-            newText = view.getText().subSequence(0, lineEnd-linkText.length()+1).toString();
+            // end, plus the ellipsis length when one is set, then adds the ellipsis, a space and
+            // the link. Example: a line ending at 20 with linkText "more" keeps 17 characters and
+            // appends " more", 22 in all; with ellipsis "..." it keeps 14 and appends "... more".
+            newText = truncatedText(lineEnd);
             newText += " " + linkText;
             view.setText(newText);
             // LinkMovementMethod makes the ClickableSpan respond to taps.
@@ -60,7 +70,7 @@
             int lineEnd;
             String newText;
             lineEnd = view.getLayout().getLineEnd(maxLines - 1);
-            newText = view.getText().subSequence(0, lineEnd-linkText.length()+1).toString();
+            newText = truncatedText(lineEnd);
             newText += " " + linkText;
             view.setText(newText);
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,4 +89,14 @@
             view.setText(activity.buildClickableText(Html.fromHtml(view.getText().toString()), view, lineEnd, linkText, linkTextOnly), TextView.BufferType.SPANNABLE);
         }
     }
+
+    // Cuts the text at lineEnd, leaving room for the ellipsis (when set) and for " " + linkText,
+    // which the caller appends.
+    private String truncatedText(int lineEnd) {
+        int end = lineEnd - linkText.length() + 1;
+        if (ellipsis == null) {
+            return view.getText().subSequence(0, end).toString();
+        }
+        return view.getText().subSequence(0, end - ellipsis.length()).toString() + ellipsis;
+    }
 }
